A review currently keeps two separate pieces of state that say whether it has a reply: a stored flag and the reply object itself. The two are meant to always agree, but only a comment promises that, and the adapter checks the flag and then reads from the reply. The rules for reading a reply (its picture comes from "avatar", and missing fields become empty strings) are also buried inside the review's parsing. Whether a review has a reply should follow directly from the reply it holds. Parsing a reply should be a reply's own job. What callers see must not change.

Today fromJson reads the optional "reply" object with optJSONObject. It sets review.hasReply to whether that object is non-null, and in the same case builds a Reply from four optString calls. So the answer to "is there a reply?" is stored twice, once as the boolean hasReply and once as the nullness of reply. The field's javadoc states the invariant ("true exactly when reply is non-null"), but nothing in the class enforces it beyond the order of two statements in fromJson. The adapter relies on the two agreeing: it branches on isHasReply() and then calls getReply().getUserName() and getWhen(), and the detail fragment calls getReply().getText() for an edit. If the flag and the object ever drift apart, that is a NullPointerException in the adapter.

The cleaner shape is to drop the stored flag and let isHasReply() return reply != null. The getter keeps its name, because ReviewAdapter calls it, and it keeps its meaning, because after fromJson the old flag was already defined to equal exactly that. The duplication is not just cosmetic. With one source of truth, "has a reply" and "the reply is there to read" can no longer disagree.

The second awkwardness is that the review's parser knows the layout of a reply. That includes the quirk that the reply's picture key is "avatar" while the review's is "image", which the present code explains in a comment inside the null check. I want that knowledge on Reply itself, as a static factory that takes the optional JSONObject and returns null when there is none. Then fromJson shrinks to a single assignment of reply from the optJSONObject result. The comment about null and non-object values stays where the lookup happens. The comment about "avatar" moves into the factory's javadoc. I keep the factory package-private so the public surface of Reply stays just its constructor and getters. The explicit constructor remains for anyone who builds a Reply directly.

I considered keeping the hasReply field and assigning it from reply after the reply is built. That still leaves two fields to keep in step and changes nothing for a default-constructed CourseReview. I also considered making the null check the caller's job and having the factory require a non-null object. Handing the nullable result of optJSONObject straight through reads more naturally, though, and keeps fromJson to one line for the reply.

Edge cases are the same as before. For {"id":5,"reply":{"avatar":"a.png","text":"Thanks"}}, the present code gives hasReply true and a Reply with avatar "a.png", userName "", when "" and text "Thanks". The new code gives a reply with the same four values, and isHasReply() returns true because reply is non-null. For {"id":5,"reply":""}, optJSONObject returns null, so today hasReply is false and reply is null. Afterwards the factory returns null, and isHasReply() is false. A CourseReview built with the implicit no-argument constructor had hasReply false and reply null, and now reports false from reply being null, so that is unchanged too.

Beyond the reply parsing and the getter, two comments have to follow. The field javadoc goes away with the field. The file's header comment currently says hasReply "is set from whether a 'reply' object is present", which describes a stored flag that no longer exists, so I reword it to say that isHasReply() reports whether a reply object was present. The getter gains a short javadoc stating that true means getReply() is non-null, since that is the contract the adapter leans on.

Removing a field changes the default serialized form. The class declares no serialVersionUID, though, so its computed version already changes when its fields or non-private members change, such as the removed field, and Reply's computed version changes with the new static method. Instances are probably only handed between screens within a running app rather than persisted across versions, so I see no compatibility being lost that existed before.

A test should pin down the following. A review whose JSON has a reply object reports isHasReply() true and a non-null getReply(), with the avatar taken from "avatar" and missing reply fields read as empty strings. JSON with "reply" absent, null or a string reports false and a null reply. For any parsed input, isHasReply() equals getReply() != null.

@@ -2,9 +2,9 @@
  * Turns one review's JSON text into a serializable value object that screens read through getters.
  * fromJson reads every field with org.json's opt methods, so a missing or mistyped key leaves 0,
  * false or an empty string and only text that is not a JSON object throws JSONException. The
- * viewer's rights arrive as flags from the server and are stored unchanged. hasReply is not read
- * from the JSON: it is set from whether a "reply" object is present, and that object becomes an
- * immutable Reply.
+ * viewer's rights arrive as flags from the server and are stored unchanged. Whether there is a
+ * reply is not read from the JSON and not stored separately: isHasReply() reports whether a
+ * "reply" object was present, and that object becomes an immutable Reply.
  */
 package core.schoox.course_card;
 
@@ -32,10 +32,6 @@
     private String text;
     private boolean canDelete;
     private boolean canReply;
-    /**
-     * After fromJson this is true exactly when reply is non-null.
-     */
-    private boolean hasReply;
     private boolean canEditReply;
     private boolean canDeleteReply;
     /**
@@ -59,13 +55,7 @@
         review.canDeleteReply = jReview.optBoolean("canDeleteReply");
         // optJSONObject gives null both when the key is absent and when its value is not an
         // object, so "reply": null or "reply": "" both leave the review without a reply.
-        JSONObject jReply = jReview.optJSONObject("reply");
-        review.hasReply = jReply != null;
-        if (jReply != null) {
-            // The reply's picture is read from "avatar", while the review's own picture comes from
-            // "image"; missing reply fields become empty strings.
-            review.reply = new Reply(jReply.optString("avatar"), jReply.optString("userName"), jReply.optString("when"), jReply.optString("text"));
-        }
+        review.reply = Reply.fromJson(jReview.optJSONObject("reply"));
         return review;
     }
 
@@ -105,8 +95,11 @@
         return canReply;
     }
 
+    /**
+     * True exactly when the JSON had a "reply" object, that is when getReply() is non-null.
+     */
     public boolean isHasReply() {
-        return hasReply;
+        return reply != null;
     }
 
     public boolean isCanEditReply() {
@@ -135,6 +128,18 @@
             this.text = text;
         }
 
+        /**
+         * Reads a reply object, or returns null when there is none. The reply's picture is read
+         * from "avatar", while the review's own picture comes from "image"; missing reply fields
+         * become empty strings.
+         */
+        static Reply fromJson(JSONObject jReply) {
+            if (jReply == null) {
+                return null;
+            }
+            return new Reply(jReply.optString("avatar"), jReply.optString("userName"), jReply.optString("when"), jReply.optString("text"));
+        }
+
         public String getAvatar() {
             return avatar;
         }
